When the reservations screen is recreated while it is still waiting for the availability or for the reloaded reservations, for example by a rotation, nobody finishes that load. Someone who opened the flow directly can be left on a screen with nothing in it, and someone waiting for refreshed reservations stays on the old step. A recreated screen should repeat the interrupted load with the same deal, number of people or campaign, and end where the first would have. An answer that reaches an already destroyed screen should be ignored. Nothing else about these loads should change.

The screen takes care to survive recreation: the save method writes the request, the date label and the edit flag, and the saved-state branch in onCreate reads them back and then returns. What it does not carry over is the fact that something was still being waited for. After the return there is no request running on behalf of the new instance, so whatever the old instance was about to show never appears in the new one.

Two loads matter here. loadAvailability takes a unique and an amount, shows the loader and asks the server; its answer is what moves the member on in the flow. reloadReservations takes a campaign unique, does the same, and brings the member back to refreshed reservations. In both, the answer goes to a callback bound to MyReservationsActivity.this, the instance that started the call. Once that instance is destroyed, the answer belongs to a screen the member no longer sees.

The availability case is the worst one. The screen is also opened directly into a flow, from the payment code with an open reservation and from the navigation helper with voucher info. Then there is probably no earlier step underneath while the availability loads, so there is no fragment to restore. The member ends up with a toolbar and an empty area, and has to go back and begin again.

The reload case is quieter but confusing. It probably runs mostly after a reservation has been placed. If the recreation falls in that moment, the last step is restored as if nothing had happened, although the reservation already exists. A member could well try to place it a second time, which is a good reason to finish the return to the overview.

I want to record each of these loads for as long as its answer is outstanding, save that record with the rest of the state, and start the load again after restoring. For availability the record is a boolean plus the unique and the amount; for the reload it is a boolean plus the campaign unique. The booleans are needed because null is a legitimate argument: a null amount asks for the start option, and a null campaign means all reservations. A null argument alone could never tell "nothing running" from "running without a value".

It is tempting to rebuild the availability arguments from the restored request instead of saving them. That does not hold for a new flow, where the amount is deliberately null. Taking the number of people from the request would send a concrete number where the first call sent none, and the server could answer differently. Keeping the exact arguments avoids guessing, and costs only a few extra entries in the bundle.

A retained holder that outlives the instance would avoid the second request altogether. I decide against it, because the file keeps its flow in plain fields and a bundle, and a second mechanism for two calls would split the state over two places. It would also not help when the process is killed, whereas the bundle does. Both calls only read from the server, so repeating them is harmless. Placing a reservation is a different matter and must not be repeated automatically, so I leave that out on purpose.

Take a new flow whose deal has the unique "abc", opened with a null amount, and rotate before the answer. Today the bundle holds the request and the edit flag but nothing about the call, and the recreated instance restores them and returns. With the record, the bundle also holds true, "abc" and null, and after restoring the fields the instance calls loadAvailability("abc", null) again. The loader comes back and the answer lands in the visible screen.

For the second load, take a reload for campaign "c1" interrupted the same way. Today the recreated screen keeps the step it was on. With the record it calls reloadReservations("c1") again, so the answer is handled by the new instance. With a null campaign the flag is still true, and the repeated call passes null, which asks for all reservations just as the first one did.

The record has to be cleared at the right time. I clear it in both callbacks, directly after the loader is hidden and before the body is looked at. A failed load therefore counts as finished: the member sees the error dialog once, and a later rotation does not silently send the request again. An empty reload answer also clears it, and still changes nothing on screen, as today.

The old instance needs attention too, because its call keeps running after the recreation. Now that the new instance repeats the load, two answers can arrive for one intention. The old callbacks should stop when isDestroyed() is true, after hiding their loader as they do now. Without that check they would go on to touch fragments or open a dialog on a dead screen. The same check also covers a member who closes the screen before the answer comes. I do not know how LoaderService treats two activities at once; if hide from the old one also closes the loader of the new one, the spinner disappears early but the load still finishes. That still has to be checked.

There is a useful side effect for a screen in the background. Its state may be saved while the load is outstanding, and the answer may arrive after that. If the process is then killed, the step shown by that answer is not in the saved state, but the record is. On return the load runs again and the step comes back. If the process survives, the answer has cleared the fields, and the next save writes false.

Ordering in onCreate matters as well. The repeat must come after every field is restored, since the availability answer probably works on the request that was just read back. It must also come before the return that skips the account-activated alert, so the alert still appears only on first creation. The repeat itself is asynchronous, so no fragment is placed during onCreate, and the methods set their record again when they run, which makes a second rotation work like the first.

A test should recreate the activity with each load outstanding and check that exactly one new call goes out with the same arguments, including the null amount and the null campaign. It should check that no call goes out when the load had already succeeded or failed before the recreation. It should also deliver the late answer to the destroyed instance, once as a success and once as a failure, and see that it causes neither a dialog nor an exception.

@@ -125,6 +125,15 @@
     private static final String KEY_DATE_LABEL = "date_label";
     private static final String KEY_EDITING_RESERVATION = "editing_reservation";
     /**
+     * Saved state only: the loads that were still waiting for their answer, with the arguments
+     * they were started with.
+     */
+    private static final String KEY_AVAILABILITY_LOADING = "availability_loading";
+    private static final String KEY_AVAILABILITY_LOADING_UNIQUE = "availability_loading_unique";
+    private static final String KEY_AVAILABILITY_LOADING_AMOUNT = "availability_loading_amount";
+    private static final String KEY_RESERVATIONS_RELOADING = "reservations_reloading";
+    private static final String KEY_RESERVATIONS_RELOADING_CAMPAIGN = "reservations_reloading_campaign";
+    /**
      * The overview tag lets showDateSelect and reloadReservations find an existing overview, and
      * the make-reservation tag lets validate find the last step to hand it the post's answer.
      */
@@ -182,6 +191,27 @@
      * and false for a flow started from EditReservationEvent.
      */
     private boolean isEditingReservation;
+
+    /**
+     * True from the start of loadAvailability until its answer or failure arrives; a recreated
+     * activity that finds it true in the saved state loads the availability again.
+     */
+    private boolean mAvailabilityLoading;
+    /**
+     * The arguments of the running availability load. They are kept apart from the request,
+     * because a new flow asks with the deal's unique and a null amount for the start option.
+     */
+    private String mAvailabilityLoadingUnique;
+    private Integer mAvailabilityLoadingAmount;
+    /**
+     * True from the start of reloadReservations until its answer or failure arrives; needed next
+     * to the campaign, since a null campaign means all reservations.
+     */
+    private boolean mReservationsReloading;
+    /**
+     * Campaign of the running reload, which can differ from mCampaignUnique.
+     */
+    private String mReservationsReloadingCampaign;
 
     /**
      * Opens the overview of the given reservations: of one campaign when campaignUnique is set,
@@ -262,6 +292,13 @@
             mReservationRequest = (ReservationRequest) savedInstanceState.getSerializable(KEY_RESERVATION_REQUEST);
             mDateLabel = savedInstanceState.getString(KEY_DATE_LABEL);
             isEditingReservation = savedInstanceState.getBoolean(KEY_EDITING_RESERVATION);
+            mAvailabilityLoading = savedInstanceState.getBoolean(KEY_AVAILABILITY_LOADING);
+            mAvailabilityLoadingUnique = savedInstanceState.getString(KEY_AVAILABILITY_LOADING_UNIQUE);
+            mAvailabilityLoadingAmount = (Integer) savedInstanceState.getSerializable(KEY_AVAILABILITY_LOADING_AMOUNT);
+            mReservationsReloading = savedInstanceState.getBoolean(KEY_RESERVATIONS_RELOADING);
+            mReservationsReloadingCampaign = savedInstanceState.getString(KEY_RESERVATIONS_RELOADING_CAMPAIGN);
+            // Only after every field is back, because the answers work on the restored flow.
+            resumeInterruptedLoads();
             // Returning here also skips the account-activated alert below, so it is shown only on
             // the first creation and not after a rotation.
             return;
@@ -321,6 +358,28 @@
         outState.putSerializable(KEY_RESERVATION_REQUEST, mReservationRequest);
         outState.putString(KEY_DATE_LABEL, mDateLabel);
         outState.putBoolean(KEY_EDITING_RESERVATION, isEditingReservation);
+        outState.putBoolean(KEY_AVAILABILITY_LOADING, mAvailabilityLoading);
+        outState.putString(KEY_AVAILABILITY_LOADING_UNIQUE, mAvailabilityLoadingUnique);
+        outState.putSerializable(KEY_AVAILABILITY_LOADING_AMOUNT, mAvailabilityLoadingAmount);
+        outState.putBoolean(KEY_RESERVATIONS_RELOADING, mReservationsReloading);
+        outState.putString(KEY_RESERVATIONS_RELOADING_CAMPAIGN, mReservationsReloadingCampaign);
+    }
+
+    /**
+     * Repeats the loads whose answer the previous instance of this activity was still waiting
+     * for, with the same arguments. Both only read from the server, so asking twice is harmless;
+     * placing a reservation is never repeated here.
+     */
+    private void resumeInterruptedLoads() {
+        // The flow may have been opened straight from the intent, in which case the container
+        // stays empty until the availability is there.
+        if (mAvailabilityLoading) {
+            loadAvailability(mAvailabilityLoadingUnique, mAvailabilityLoadingAmount);
+        }
+        // Without this the restored screen would stay on the step the reload was to leave.
+        if (mReservationsReloading) {
+            reloadReservations(mReservationsReloadingCampaign);
+        }
     }
 
     @Override
@@ -444,14 +503,22 @@
      */
     private void loadAvailability(String unique, Integer amount) {
         LoaderService.getInstance().show(this);
+        // Remembered until the answer arrives, so a recreated activity can repeat this load.
+        mAvailabilityLoading = true;
+        mAvailabilityLoadingUnique = unique;
+        mAvailabilityLoadingAmount = amount;
         // The amount travels as a string, or as null to ask for the start option;
         // "make-reservation" goes along on every call.
         RestService.getSDEndPoint().getAvailability(unique, "make-reservation", amount == null ? null : String.valueOf(amount)).enqueue(new Callback<ReservationAvailabilityResource>() {
             @Override
             public void onResponse(Call<ReservationAvailabilityResource> call, Response<ReservationAvailabilityResource> response) {
-                // The loader is hidden first in both outcomes, since every path after it either
-                // shows a dialog or moves on to a fragment.
-                LoaderService.getInstance().hide(MyReservationsActivity.this);
+                // The loader is hidden first, whatever the answer leads to.
+                LoaderService.getInstance().hide(MyReservationsActivity.this);
+                // A recreated activity has started its own load, so this answer is not used.
+                if (isDestroyed()) {
+                    return;
+                }
+                mAvailabilityLoading = false;
                 if (response.body() == null) {
                     Utils.showErrorDialog(MyReservationsActivity.this, RestService.convertAPIError(response.errorBody()));
                     return;
@@ -478,6 +545,11 @@
             @Override
             public void onFailure(Call<ReservationAvailabilityResource> call, Throwable t) {
                 LoaderService.getInstance().hide(MyReservationsActivity.this);
+                if (isDestroyed()) {
+                    return;
+                }
+                // A failed load is over as well; a later recreation does not try it again.
+                mAvailabilityLoading = false;
                 Utils.showErrorDialog(MyReservationsActivity.this, t);
             }
         });
@@ -612,11 +684,19 @@
      */
     private void reloadReservations(String campaignUnique) {
         LoaderService.getInstance().show(this);
+        // Remembered until the answer arrives, so a recreated activity can repeat this reload.
+        mReservationsReloading = true;
+        mReservationsReloadingCampaign = campaignUnique;
         // The stored location coordinates go along when present, and null when none were saved.
         RestService.getSDEndPoint().getAllReservations(campaignUnique, Application.getString("current_location_coordinates", null)).enqueue(new Callback<ReservationsResource>() {
             @Override
             public void onResponse(Call<ReservationsResource> call, Response<ReservationsResource> response) {
                 LoaderService.getInstance().hide(MyReservationsActivity.this);
+                // A recreated activity has started its own reload, so this answer is not used.
+                if (isDestroyed()) {
+                    return;
+                }
+                mReservationsReloading = false;
                 // Nothing changes when the answer is empty or the screen is closing, and an empty
                 // answer shows no dialog.
                 if (response.body() == null || isFinishing()) {
@@ -640,6 +720,11 @@
             @Override
             public void onFailure(Call<ReservationsResource> call, Throwable t) {
                 LoaderService.getInstance().hide(MyReservationsActivity.this);
+                if (isDestroyed()) {
+                    return;
+                }
+                // A failed reload is over as well; a later recreation does not try it again.
+                mReservationsReloading = false;
                 Utils.showErrorDialog(MyReservationsActivity.this, t);
             }
         });
